The branch details page lets users tap the phone number or icon to open the dialer, but there is no way to take the number elsewhere, for example to paste it into a messaging app or save it to a contact. Long-pressing the phone number should copy the same number that tapping would dial and show a short confirmation. Numbers without digits should do nothing.

Today the phone number text and the phone icon both have click listeners that route to callBranchPhone. That method trims the static phone string down to its leading run of digits, spaces, plus signs, dashes, dots and parentheses. If any digit remains, it fires an ACTION_DIAL intent. Dialing is the only thing a user can do with the number. A long press on phone_number does nothing, because no long-click listener is attached.

I want a long press on the number text to copy it to the clipboard. The copied value should be exactly what would be dialed, not the raw field. A phone string like "02-123-4567 ext 5" should land on the clipboard as "02-123-4567", the same digits the dialer gets. To keep the two paths from drifting apart, I move the regex cleanup and the has-a-digit test out of callBranchPhone into a small helper. It returns the cleaned number, or null when there is no digit. callBranchPhone then dials only when the helper gives a number. A new copyBranchPhone puts the same number on the clipboard as plain text, using the branch name as the clip label. It then shows a short Toast with the number so the user knows something happened. I considered making the TextView selectable in the layout instead. That would copy the raw text including the "ext 5" tail, and it would not run through the same cleanup, so a listener is the better fit.

The long-click listener returns whatever copyBranchPhone returns. When there is no digit, for example a phone value of "N/A", the helper returns null and nothing is copied. The listener returns false, so the press is not consumed. The click that may follow reaches callBranchPhone, which also does nothing for that value, so the behavior stays consistent. For "02-123-4567 ext 5", a tap still opens the dialer with "tel:02-123-4567", as before. A long press now copies "02-123-4567" and toasts it. Only phone_number gets the long press. The phone icon is an image and has no visible text, so copying from it would be less discoverable. Its tap behavior is unchanged.

The clipboard service comes from the host activity via getSystemService(Context.CLIPBOARD_SERVICE), which matches how the file already reaches getActivity(). This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework. The name field can be null if a caller never sets it. ClipData accepts a null label, so that case is harmless. The phone field itself is expected to be set by the caller before the view is created, just as callBranchPhone already assumes.

A test should pin down two things. First, the helper returns "02-123-4567" for "02-123-4567 ext 5" and "+66 2 123 4567" unchanged. Second, it returns null for "N/A" or an empty string, so both dialing and copying are skipped for those.

@@ -9,6 +9,9 @@
  */
 package com.t2p.developer.snp.Branch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -128,6 +132,14 @@
             }
         });
 
+        // A long press on the number copies the same number that a tap would dial.
+        phone_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyBranchPhone();
+            }
+        });
+
         phone_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,11 +162,28 @@
         });
     }
 
+    private String dialableNumber() {
+        // Keeps the leading number as written, without the text after it. For example,
+        // "02-123-4567 ext 5" becomes "02-123-4567". A number with no digits gives null.
+        String number = phone.replaceFirst("^([+\\d\\s\\-().]*).*$", "$1").trim();
+        return number.matches(".*\\d.*") ? number : null;
+    }
+
+    private boolean copyBranchPhone() {
+        String number = dialableNumber();
+        if (number == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+        Toast.makeText(getActivity(), number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void callBranchPhone() {
-        // Dials the leading number as written, without the text after it. For example,
-        // "02-123-4567 ext 5" becomes "tel:02-123-4567". A number with no digits does nothing.
-        String number = phone.replaceFirst("^([+\\d\\s\\-().]*).*$", "$1").trim();
-        if (number.matches(".*\\d.*")){
+        // Dials the number from dialableNumber, e.g. "tel:02-123-4567". No digits does nothing.
+        String number = dialableNumber();
+        if (number != null){
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
             // so it needs no call permission.
             Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
